The feedback screen lets the user tap confirm with an empty box, or with nothing but spaces and line breaks. Such a tap still sends a request to the feedback endpoint. That wastes a round trip, can store blank entries on the server, and may even end with a "submitted" toast for nothing. The confirm button should only be usable once there is real text. A blank submission should be refused with a short hint instead of being posted. Text that is sent should not carry stray leading or trailing white space.

Today the confirm tap goes straight through `onViewClicked` to `postFan`. That method builds a map with a single `content` entry taken from `Utils.getEdStr(etContent)` and posts it as JSON. The comment above that read says outright that the method makes no check on the text before posting. So every tap on `tvConfirm` produces a network request, whatever the box holds. The button itself is never disabled, so nothing in the UI hints that there is nothing to send.

The cause is simply that nothing ties the button to the state of the edit text, and `postFan` trusts whatever it reads. If the server answers a blank entry with a status of 1, the user sees "提交成功" and the activity closes with nothing useful recorded. If it answers with another status, the user gets whatever message the server chooses, and the round trip was wasted either way.

I want two layers that serve the same purpose. First, the confirm button should follow the text as it is typed: it is disabled while the trimmed text is empty and enabled as soon as a visible character appears. A `TextWatcher` on `etContent` calling one small update method does this. I also call that method once right after binding, so the button starts out disabled on an empty screen. To make the disabled state visible without touching the layout, I dim the button with `setAlpha`, and I restore full alpha when it becomes usable. Second, `postFan` itself checks the trimmed text at the moment of the tap. If it is empty, it shows a short toast asking for feedback content and returns before any `HttpUtils` is created. The watcher already keeps a disabled view from firing its click, but the check in `postFan` keeps the rule in the one place that actually sends data, so it holds even if the button state and the text ever drift apart.

I register the watcher in `onCreate`, after `ButterKnife.bind(this)`, rather than in `initView`. `initView` already uses `tvTitle`, so the base class probably binds views before calling it. Even so, the line after the explicit bind in `onCreate` is the one spot where I know from this class alone that `etContent` and `tvConfirm` are populated. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, as the interface requires.

The emptiness test and the value sent come from one helper that reads `Utils.getEdStr(etContent)` and trims it. `getEdStr` probably returns a `String` already. I still map a null result to an empty string, so the helper never throws and a null counts as blank. `TextUtils.isEmpty` then decides both the button state and the early return, so the two layers cannot disagree on what "blank" means.

Trimming the sent value is a change that the server would notice. Leading and trailing spaces and newlines no longer reach it. The key stays `content`, the endpoint and the JSON shape stay as they are, and inner white space, including line breaks between paragraphs, is untouched. I think that is the right behaviour for free-text feedback. It also keeps the check honest: if I trimmed only for the check and still sent the raw text, " a " would pass and go out with its padding.

I considered adding a guard against double taps while a request is in flight, by disabling the button until the callback returns. The callback only shows an `onSusscess` override, and I cannot be sure of a failure path that would re-enable the button after a network error. A button stuck disabled is worse than a duplicate request, so I leave that alone. A maximum length would also be possible, but nothing in this code suggests a limit, and inventing one would restrict users for no stated reason.

Here are two examples. With the box holding three spaces, the current code posts `{"content":"   "}`. Under the new code the button is dimmed and disabled, no click is delivered, and even a forced call to `postFan` shows the hint toast and sends nothing. With the box holding two spaces, then 好用, a space and a newline, the current code posts that string exactly as typed. The new code enables the button as soon as 好 is typed and posts `{"content":"好用"}`.

The response handling does not change. A status of 1 still shows "提交成功" and finishes. Any other status still shows the server's message and leaves the screen open. In that case the text is unchanged, so the button stays enabled for another try. The back frame still just finishes. The header comment has to describe the trimming and the blocking of blank input, and the comment in `postFan` that says no check is made becomes false, so I rewrite both.

Callers only start this activity and check that it is the current one, so none of them depend on the button's state or on the request body. A test should show four things. Confirm starts disabled on an empty screen. It becomes enabled after typing a visible character and disabled again after clearing the text or replacing it with white space. Calling the submit path with blank text sends no request. The `content` value that goes out for padded text is the trimmed string.

The imports needed are `Editable`, `TextWatcher` and `TextUtils`, all from the Android platform that the file already builds on. Nothing else in the class moves. The bound view fields, the layout id and the click ids stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Collects free-text feedback and posts it to a server. After onCreate binds the views, the
- * confirm button calls postFan, which sends the edit text as JSON under the key content. postFan
- * parses the reply into ArrayBean and then either shows a success toast and closes the screen or
- * shows the server's message. The back frame just finishes the activity.
+ * confirm button is kept disabled while the edit text holds only white space. The button calls
+ * postFan, which refuses blank input with a hint and otherwise sends the trimmed edit text as
+ * JSON under the key content. postFan parses the reply into ArrayBean and then either shows a
+ * success toast and closes the screen or shows the server's message. The back frame just
+ * finishes the activity.
  */
 package zalrario.student.main.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +73,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The confirm button follows the text: it stays disabled while the box holds nothing but
+        // white space, so an empty feedback cannot be sent by accident.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the edit text holds at least one visible character,
+     * and dims it otherwise so the disabled state can be seen.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+        tvConfirm.setEnabled(hasContent);
+        tvConfirm.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    private String getTrimmedContent() {
+        String content = Utils.getEdStr(etContent);
+        return content == null ? "" : content.trim();
     }
 
     @OnClick({R.id.tv_confirm, R.id.fl_back})
@@ -85,10 +124,15 @@
     }
 
     private void postFan() {
+        // The text is read and trimmed at the moment of the tap. Blank input never reaches the
+        // request, even if the button state and the text have drifted apart.
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.shortToast(context, "请输入反馈内容");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The text is read at the moment of the tap. This method makes no check on it before
-        // posting.
-        map.put("content", Utils.getEdStr(etContent));
+        map.put("content", content);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postJson1("https://www.app.example/api/uv1/feedback", map, new HttpUtils.HttpCallBack() {
             @Override
